The two see-through shape tests can pass on a wrong picture. The transparency check also accepts a pixel the player never painted, and the half-opaque fill check only looks at the blue channel. Both should fail unless the blue fill really is drawn, partly transparent, so that rendering regressions are caught.

The transparency test paints into a new TYPE_INT_ARGB image and then asserts only that the alpha at (30, 15) is below 255. Such an image starts out fully transparent, so a pixel nobody touches has alpha 0 and satisfies the check. If AlphaSource made the player skip the shape altogether, this step would still pass. The half-opaque fill test has a milder form of the same weakness: it fixes the alpha at 127 but then masks with 0xff, so red and green are never looked at.

Two pixel values show the gap. An unpainted pixel is 0x00000000, and today 0 < 255 holds, so the transparency step accepts it; with a lower bound on the alpha it is rejected. A half-transparent white pixel is 0x7fffffff, which today gives alpha 127 and a low byte of 255, so the fill test accepts it. Compared over all three colour bytes, 0xffffff is not 0x0000ff and the test fails. The intended 0x7f0000ff passes both before and after.

I considered demanding an exact alpha for AlphaSource 0.5, as the fill test does with 127. I prefer not to, because the rounding probably depends on how the player applies the transparency, and the present check deliberately leaves that value open. Requiring an alpha strictly between 0 and 255, plus the right colour, closes the hole without fixing a rounding rule. Comparing with the colour bytes of Color.blue suits both tests, because getRGB returns non-premultiplied values and a see-through blue therefore still reads as pure blue.

The existing upper bound of 255 stays, and the wider mask still covers the blue byte, so no check gets weaker. The comment saying that only a drop below 255 is checked would become false, so it has to be rewritten. I expect the player to meet the stricter checks already, but that has to be confirmed by running the tests; a failure here would point at the painting, not at the new conditions.

@@ -148,9 +148,10 @@
         // >>> 24 takes the top byte as the alpha with no sign extension; 0.5 of 255 is 127.5, and
         // 127 is expected.
         assertEquals(127, shot.getRGB(30, 15) >>> 24);
-        // getRGB returns non-premultiplied values, so the blue byte stays 255 even though the
-        // pixel is half transparent.
-        assertEquals(255, shot.getRGB(30, 15) & 0xff);
+        // getRGB returns non-premultiplied values, so the colour bytes stay those of pure blue even
+        // though the pixel is half transparent. All three are compared, since white or cyan would
+        // have a blue byte of 255 as well.
+        assertEquals(Color.blue.getRGB() & 0xffffff, shot.getRGB(30, 15) & 0xffffff);
     }
 
     @Test
@@ -164,8 +165,13 @@
         player.Map(new JLayeredPane());
         BufferedImage shot = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
         player.getComponent().paint(shot.createGraphics());
-        // Checks only that the alpha dropped below 255, not an exact value.
-        assertTrue(shot.getRGB(30, 15) >>> 24 < 255);
+        // The alpha must lie strictly between 0 and 255, with no exact value asked for: a pixel
+        // the player never painted has alpha 0, so being below 255 is not enough.
+        int seeThrough = shot.getRGB(30, 15);
+        assertTrue(seeThrough >>> 24 > 0);
+        assertTrue(seeThrough >>> 24 < 255);
+        // The transparency leaves the fill's own colour alone.
+        assertEquals(Color.blue.getRGB() & 0xffffff, seeThrough & 0xffffff);
 
         style.set("AlphaSource", ""); // the transparency is cleared in the style
         // Only the changed property's name is handed over, so the player must read the new value
